A radial gradient whose ellipse collapses to nothing, for example on a zero-width or zero-height target area during layout, either throws from the gradient constructor or relies on a singular matrix. It should fill the area with a plain color instead, so degenerate sizes draw predictably.

In initPaint the horizontal radius in pixels is radiusX * width, and that value goes straight into the RadialGradient constructor. Android rejects a radius of zero or less there. So a style with radiusX 0.5 on an area of width 0, which is common while a view is still being laid out, throws an IllegalArgumentException from the drawing code. The doc comment on radiusX pushes this problem onto callers, but callers control the fraction and not the target size. The vertical side has a similar problem. On a 200 x 0 area with radiusY 0.25, scaleY is 0, so the scale factor becomes 0 / 100 = 0. The local matrix is then singular, and the shader probably has no usable inverse to sample with.

I want initPaint to handle the degenerate ellipse itself. When the horizontal radius is not above zero (I write it as !(realScale > 0f) so a NaN from odd inputs also counts), or when the vertical reach is exactly zero, it should skip the gradient and paint one flat color. A negative vertical reach only mirrors the ellipse, and an ellipse is symmetric, so I leave that case alone. For the flat color I choose the last entry of colors rather than the first that getColor returns. With CLAMP, everything past the outer radius takes the last color, and a zero-sized ellipse leaves only that region. So the last color is what the gradient would show if it could be built.

The fallback has to clear any shader the Paint still carries from an earlier call, because otherwise setColor has no effect. So it calls setShader(null) before setColor and then returns before the matrix is touched. The doc comment on radiusX describes a requirement that no longer holds, so I rewrite it to describe the new behavior. Callers that pass sensible sizes see nothing new. On a 200 x 100 area at (10, 20) with radii (0.5, 0.25), the radius is still 100 and the scale factor is still 0.25.

A test should cover three cases. Width 0 with radiusX 0.5 leaves the paint without a shader and with the last color. Height 0 with radiusY 0.25 gives the same result. The example from the initPaint comment still installs a RadialGradient.

@@ -23,8 +23,9 @@
     public final float centerX;
     public final float centerY;
     /**
-     * radiusX times the target width must come out above zero, because RadialGradient rejects a
-     * radius of zero or less and initPaint also divides by it.
+     * When radiusX times the target width is not above zero, or radiusY times the target height
+     * is zero, the ellipse has no area and initPaint fills with the last color instead of a
+     * gradient.
      */
     public final float radiusX;
     public final float radiusY;
@@ -73,6 +74,14 @@
         float realScale = radiusX * width;
         float scaleY = radiusY * height;
 
+        if (!(realScale > 0f) || scaleY == 0f) {
+            // A zero-sized ellipse leaves only the area past the outer edge, which CLAMP fills
+            // with the last color, so that color stands in for the whole gradient.
+            paint.setShader(null);
+            paint.setColor(colors[colors.length - 1]);
+            return;
+        }
+
         final Shader shader = new RadialGradient(realCenterX, realCenterY, realScale, colors, stops, Shader.TileMode.CLAMP);
 
         // Squashes the circle vertically by radiusY*height / radiusX*width. For example, 50/100
